When the claim-failed dialog returns its result, nothing is logged about what happened next. A user who presses the button and sees no contact support looks the same as one who dismissed the dialog. Log each outcome, without exposing contact details, so such cases can be diagnosed.

The handler reads DIALOG_PRIMARY_ACTION_RESULT_VALUE from the bundle and compares it with FAILED_TO_CLAIM_NODE_DIALOG_PRIMARY_RESULT. On a match it maps pendingContactSupportData and performs the resulting action, and on a mismatch it does nothing. Neither path leaves a trace. The matching path has a further blind spot: pendingContactSupportData may be SupportContact.NoSupport, and the mapped action then probably has no visible effect. That value can come from the command itself. It is probably also what remains when the fragment is recreated while the dialog is open, because the property lives only in memory.

I want three distinguishable log lines. A primary result with NoSupport pending is a warning, since the user pressed the button and there is no contact to act on. A primary result with a real contact is a debug line, and so is any other result. I use the platform Log class rather than globalAnalyticsReporter, because these lines are for debugging and should not become product events. I also keep calling the mapper for NoSupport instead of returning early, so the handler behaves as it does today.

Take a bundle whose primary value matches while NoSupport is pending. Today the mapper and perform run silently; with the change they still run, after a warning that no support contact is pending. Take an empty bundle: today getString returns null and the handler ends silently. With the change it logs "primary result null, bundle keys []". The key names help to tell a secondary result from a malformed one. I join them explicitly because the string form of an Android key set is not reliably readable.

The pending contact itself must stay out of the log, as it may hold a phone number or an address, so the messages mention only its presence or absence. A test should pin down that perform still runs for every primary result, NoSupport included, that it never runs for any other result, and that the warning appears only when NoSupport is pending.

@@ -11,6 +11,7 @@
 package com.galdenix.node.onboarding.ui.gatewayonline
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import animation.AnimationHelper
@@ -221,9 +222,22 @@
         val primaryActionResult =
             bundle.getString("DIALOG_PRIMARY_ACTION_RESULT_VALUE")
         if (primaryActionResult == FAILED_TO_CLAIM_NODE_DIALOG_PRIMARY_RESULT) {
+            // NoSupport is also the initial value of pendingContactSupportData, so it can mean that
+            // the fragment was recreated under the dialog. The contact itself is never logged.
+            if (pendingContactSupportData == SupportContact.NoSupport) {
+                Log.w(LOG_TAG, "Claim-failed dialog: primary action chosen, but no support contact is pending")
+            } else {
+                Log.d(LOG_TAG, "Claim-failed dialog: primary action chosen, running contact support")
+            }
             contactSupportPresentationToUiMapper
                 .map(pendingContactSupportData)
                 .perform(requireContext())
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Claim-failed dialog: contact support not run, primary result $primaryActionResult, " +
+                    "bundle keys [${bundle.keySet().joinToString()}]"
+            )
         }
     }
 
@@ -347,6 +361,8 @@
         get() = requireView().findViewById(R.id.gateway_online_placement_tips)
 
     companion object {
+        private const val LOG_TAG = "GatewayOnline"
+
         // Serves as both the dialog's request code and the key in
         // childFragmentManagerResultListeners.
         private const val FAILED_TO_CLAIM_NODE_DIALOG_REQUEST_CODE = "FAILED_TO_CLAIM_NODE_DIALOG_REQUEST_CODE"
